Turning delete mode off has no visible effect on the history list. The adapter stores the delete-mode flag and a scroll position, but every row still shows its delete button and accepts delete taps. The scroll position is kept but can never be read back. The list should show and arm the per-row delete buttons only while delete mode is on. Callers should be able to flip the mode in one call and learn the new state. They should also be able to read back the remembered scroll position, so the list can return to where the user was.

The adapter carries a `showDelete` flag that starts out true. `setDeleteMode` updates it, stores the scroll position when it is 0 or more, and calls `notifyDataSetChanged`. When the list redraws, though, `getView` calls `holder.deleteButton.setVisibility(View.VISIBLE)` unconditionally and then attaches a fresh `HistoryDeleteListener` for the row's position. The flag is never consulted during binding. So `setDeleteMode(false, …)` forces a full redraw that changes nothing on screen, and every row stays deletable.

The scroll position has the same gap. `setDeleteMode` stores it in `scrollPosition`, but nothing in the class returns it. Whoever switches the mode hands the value over and cannot get it back. That makes the bookkeeping pointless, because the caller cannot restore the list's place after toggling.

The fix I want lives where the flag should have been read all along, in the binding step. If `showDelete` is true, the row behaves exactly as today: the button is visible and gets a new listener for the current position. If `showDelete` is false, the button is hidden and its listener is cleared with `setOnClickListener(null)`.

Clearing the listener matters because of recycling. A row view that was bound at position 3 while delete mode was on still holds a `HistoryDeleteListener` for position 3. Suppose delete mode is off and that view gets reused for position 7 with the button merely hidden. The stale listener would then sit on an invisible button. Dropping it keeps a hidden button inert. It also keeps the rule from the existing comment intact: a listener must never carry a position the row no longer shows.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The button sits inside `rightLayout`, and the title area's width is set separately from the measured title length. With `GONE`, the right-hand part of the row could collapse. Rows would then shift sideways every time the user toggles the mode. `INVISIBLE` keeps the row geometry identical in both modes, so only the button itself appears and disappears. That seems like the calmer behaviour for a toggle the user may flip repeatedly.

On the reading side, I add `getScrollPosition`, which returns the stored value. It is 0 until a non-negative position has been passed. I also add a `toggleDeleteMode(int scrollPosition)` that calls `setDeleteMode(!showDelete, scrollPosition)` and returns the new `showDelete`. That lets a caller wire a single button without first asking `isShowDelete` and then setting the opposite.

I considered making `setDeleteMode` itself return the previous scroll position. I rejected that because it changes the signature of an existing public method for no real gain. A plain getter sits alongside the existing `isShowDelete` in the same style.

The negative-value rule is worth pinning down in the doc comments, because it is easy to misread. Take `setDeleteMode(false, 120)` followed by `setDeleteMode(true, -1)`. Today that leaves `scrollPosition` at 120, and nobody can observe it. Afterwards, the same calls still leave 120, and `getScrollPosition()` returns 120. Now take a second case: starting from the default state, `toggleDeleteMode(40)` switches `showDelete` from true to false, stores 40 and returns false. A row at position 3 then binds with its button invisible and no click listener. Today that same row would show a visible button wired to delete item 3.

Compatibility is straightforward. `showDelete` still defaults to true, so an adapter whose mode is never touched binds exactly as it does now, with a visible button and a fresh listener on every row. `HistoryLoadTask` builds the adapter with the unchanged two-argument constructor. `ReviewHistory` only uses `getCount` and `removeItem`, neither of which changes. `HistoryDeleteListener` still reaches `adapter.history.deleteItem(position)` through the listener that delete mode installs. `isShowDelete`, `setSelectedIndex` and `setEditMode` are untouched.

Two comments have to follow the code. The header comment currently says each bind attaches a fresh delete listener. It needs to say this happens only while delete mode is on, and it should mention the scroll position that callers can read back. The comment above the listener assignment moves inside the delete-mode branch, and a short note explains why the hidden case clears the listener.

A test should check several things. First, with default state, `getView` yields a visible button that has a click listener. Second, after `setDeleteMode(false, 0)`, the button is invisible and `hasOnClickListeners()` is false, including when a view previously bound in delete mode is passed back in as `convertView`. Third, `toggleDeleteMode` returns the flipped flag each time. Finally, `getScrollPosition` returns 0 initially, the last non-negative value given, and is unchanged by a negative one.

@@ -2,7 +2,10 @@
  * List adapter that shows a ReviewHistory's historyItems as rows of title, URL and a delete
  * button. getView inflates a row only when no recycled view is given, and caches its child views
  * in a HistoryViewHolder kept as the row's tag. Each bind sets the title area's width from the
- * title's measured length and attaches a fresh delete listener for that position. The adapter
+ * title's measured length. The delete button is shown, with a fresh delete listener for that
+ * position, only while delete mode is on; otherwise it is hidden and does nothing when tapped.
+ * setDeleteMode and toggleDeleteMode also remember the list's scroll position, which callers
+ * read back with getScrollPosition to return to the same place. The adapter
  * reads history.historyItems directly, so any change to that list must be followed by
  * notifyDataSetChanged, as removeItem does.
  */
@@ -55,12 +58,34 @@
         return showDelete;
     }
 
+    /**
+     * Turns the per-row delete buttons on or off and redraws the list. A scrollPosition of 0 or
+     * more is remembered and returned by getScrollPosition; a negative value keeps the position
+     * remembered before.
+     */
     public void setDeleteMode(boolean showDelete, int scrollPosition) {
         this.showDelete = showDelete;
         if (scrollPosition >= 0) {
             this.scrollPosition = scrollPosition;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode and returns the new state. scrollPosition is handled as in
+     * setDeleteMode.
+     */
+    public boolean toggleDeleteMode(int scrollPosition) {
+        setDeleteMode(!showDelete, scrollPosition);
+        return showDelete;
+    }
+
+    /**
+     * The scroll position last passed to setDeleteMode or toggleDeleteMode with a value of 0 or
+     * more, or 0 if none was given yet.
+     */
+    public int getScrollPosition() {
+        return scrollPosition;
     }
 
     public void setSelectedIndex(int pos) {
@@ -143,12 +168,19 @@
         holder.titleView.setText(item.title);
         holder.urlView.setText(item.url);
 
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        if (showDelete) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
 
-        // A new listener is attached on every bind because recycled rows are reused for other
-        // positions; an old listener would carry the wrong position.
-        holder.deleteButton
-                .setOnClickListener(new HistoryDeleteListener(this, position));
+            // A new listener is attached on every bind because recycled rows are reused for
+            // other positions; an old listener would carry the wrong position.
+            holder.deleteButton
+                    .setOnClickListener(new HistoryDeleteListener(this, position));
+        } else {
+            // INVISIBLE keeps the row layout the same in both modes. The listener is dropped so
+            // a recycled row cannot delete by a position it no longer shows.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
